In the display helper, every method that registers or unregisters a cover or sub display callback, or sets wide screen mode, carries its own copy of the display-service lookup, the missing-service check and the RemoteException handling. The two string-keyed cover methods also each build the same "who@pid" key by hand. A change to how failures are treated has to be repeated in every copy, and one missed copy would go unnoticed. Please have that handling and the key format each stated once. Callers must see no difference: same results, same log texts, same treatment of null callbacks and repeated registrations.

The methods that send something to the display service without returning a result all share one shape. They call getDisplayManagerService, test mDisplayManagerEx against null, make one binder call, and log when RemoteException comes back. What differs is the binder call itself, the log text, and in some cases a condition on the callback or on the local map.

That shape appears in both overloads of registerCoverDisplayEnabledCallback and unregisterCoverDisplayEnabledCallback, in the sub display pair, and in setWideScreenMode. The rule "retry the lookup, skip quietly if the service is missing, log and swallow a RemoteException" is therefore a policy of the class that the class comment outlines but no single method implements for the others. A reader has to compare seven bodies to be sure that they agree.

They agree in effect but not in layout, which makes the comparison harder. The callback-only cover methods fold callback != null into the service check. The string-keyed ones open the try block before testing the service, so the map access sits inside it. Neither layout changes the outcome, because the map access does not throw RemoteException, but somebody has to work that out each time.

The second repetition is the key. Registering and unregistering by string both build who, then "@", then Binder.getCallingPid(). These two expressions must stay identical, since the unregister finds its entry only if it arrives at the same string. If one of them gained a user id or another separator and the other did not, removal would silently find nothing and the service would keep the callback.

I move the policy into one private method, callDisplayService, which takes the failure text and the call to make. The call is a small private interface whose single method receives the service and may throw RemoteException. A plain Runnable does not fit, because its body could not let RemoteException out, and each lambda would then need the very catch block I am trying to state once. Passing the service in as an argument also means that no call body has to touch the nullable field.

I considered a helper that only returns the service or null. It would save the lookup line and leave the null check and the catch in every method, which is most of the repetition. I also considered one generic helper with a fallback value that would cover getters too. getCoverDisplayState returns the service's answer and falls back to 1, so it needs a result and a default that the register and set methods have no use for. Serving both would force a dummy return into each of those methods, so the getter keeps its own structure and only shares the log text, which becomes a constant.

Null callbacks need some care. Today registerCoverDisplayEnabledCallback(null) still performs the lookup and then does nothing. If I put the null test in front of callDisplayService, the lookup would be skipped, and with it the chance to fill mDisplayManagerEx or to log a failed lookup. I put the test inside the call body instead, so the lookup still comes first and the null is still ignored. registerSubDisplayCallback does not check its callback at present, and I leave that as it is, with its comment.

In the keyed register method the check for an existing entry moves into the call body, so it runs only when the service is there. With the service missing, the present code reads the map and then does nothing with the answer, so nothing is lost. The order that matters is kept: the info line, the binder call, then the put. If the binder call throws, the put is never reached and a later attempt registers again.

Take who "com.x.app" from pid 1234 with the service available and an empty map. The present lines build "com.x.app@1234", find no entry, register the callback and store it. A second call with the same key finds the entry and does nothing, even with another callback. Under the new lines legacyCallbackKey returns the same "com.x.app@1234", the first call registers and stores, and the second finds a non-null entry inside the body and leaves the service alone.

The keyed unregister has a subtle point: it removes the map entry whether or not the service is available, and only the remote call depends on the service. If I moved the remove into the call body, a missing service would leave the entry behind, and a later register with the same key would become a no-op. So the remove stays outside, and I add a comment saying so. It now happens just before the lookup instead of just after it. getDisplayManagerService catches Exception itself, so a failed lookup does not prevent the removal in either order.

For setWideScreenMode(true) when the binder call throws, the present lines log "Setting wide screen mode failed." and return normally. The new lines pass that same text as the failure message, so the log is identical. This is why the helper takes the message as a parameter: with a fixed text, this method would start reporting "Session or binder is not available now" instead. With the service missing, both forms return without making the call.

The calling pid deserves a thought, since it belongs to the thread that handles an incoming transaction. The key is computed in the public method before callDisplayService is entered, and the call body runs synchronously on the same thread, so no work moves elsewhere. Concatenating with + also gives the same string as the explicit builder, including "null@1234" for a null who. The comment with the example moves to the key method, because that is now the one place it describes.

All public signatures stay as they are, and the new members are private. I know of a caller that constructs this helper and compares getCoverDisplayState with STATE_ENABLED; that method keeps its binder call and its fallback, so the caller gets what it gets today. The comment on the service handles says that each method checks for null itself, which is no longer accurate for calls without a result, so I reword it. The lambdas need Java 8 language level; the build probably has that already, but it is worth confirming.

Tests should fix the behaviour at the edges and not the helper itself. With a fake service, I would pin that a null cover callback makes no remote call, that registering twice under one key makes exactly one, and that a RemoteException on the first attempt leaves no entry, so the second attempt reaches the service. I would also pin that a keyed unregister with the service missing still empties its entry, and that a failed setWideScreenMode logs its own text. Each of these should pass before and after the change, which is the real criterion for it.

@@ -57,8 +57,8 @@
     public HashMap<String, DisplayManagerHelper$CoverDisplayCallback> mCoverDisplayEnabledCallbacks = new HashMap<>();
     public Context mContext;
     /**
-     * Service handles are filled lazily and stay null while a lookup fails; each method checks for
-     * null before using them.
+     * Service handles are filled lazily and stay null while a lookup fails; every use sits behind a
+     * null check, which callDisplayService makes for display-service calls without a result.
      */
     public IDisplayManagerEx mDisplayManagerEx = null;
     public PostureManager mPostureManager = null;
@@ -118,6 +118,38 @@
         } catch (Exception e) {
             Slog.e(TAG, "IDisplayManagerEx is null");
         }
+    }
+
+    private static final String BINDER_UNAVAILABLE = "Session or binder is not available now";
+
+    /**
+     * A display-service call whose result, if any, is not needed.
+     */
+    private interface DisplayServiceCall {
+        void run(IDisplayManagerEx service) throws RemoteException;
+    }
+
+    /**
+     * Retries the lookup, then runs the call. A service that is still missing skips the call; a
+     * RemoteException is logged with failureMessage and not passed on.
+     */
+    private void callDisplayService(String failureMessage, DisplayServiceCall call) {
+        getDisplayManagerService();
+        if (this.mDisplayManagerEx != null) {
+            try {
+                call.run(this.mDisplayManagerEx);
+            } catch (RemoteException e) {
+                Slog.e(TAG, failureMessage);
+            }
+        }
+    }
+
+    /**
+     * Example: who "com.x.app" called from pid 1234 gives key "com.x.app@1234". Outside an
+     * incoming binder transaction, Binder.getCallingPid returns this process's own pid.
+     */
+    private static String legacyCallbackKey(String who) {
+        return who + "@" + Binder.getCallingPid();
     }
 
     public static int getMultiDisplayType() {
@@ -195,7 +227,7 @@
             try {
                 return this.mDisplayManagerEx.getCoverDisplayState();
             } catch (RemoteException e) {
-                Slog.e(TAG, "Session or binder is not available now");
+                Slog.e(TAG, BINDER_UNAVAILABLE);
             }
         }
         return 1;
@@ -261,16 +293,13 @@
     }
 
     public void registerCoverDisplayEnabledCallback(DisplayManagerHelper$CoverDisplayCallback callback) {
-        getDisplayManagerService();
-        // A null callback is silently ignored. This overload keeps no local record, so it is
-        // tracked separately from the string-keyed overload below.
-        if (this.mDisplayManagerEx != null && callback != null) {
-            try {
-                this.mDisplayManagerEx.registerCoverDisplayEnabledCallback(callback);
-            } catch (RemoteException e) {
-                Slog.e(TAG, "Session or binder is not available now");
-            }
-        }
+        callDisplayService(BINDER_UNAVAILABLE, service -> {
+            // A null callback is silently ignored. This overload keeps no local record, so it is
+            // tracked separately from the string-keyed overload below.
+            if (callback != null) {
+                service.registerCoverDisplayEnabledCallback(callback);
+            }
+        });
     }
 
     public void registerSmartCoverCallback(DisplayManagerHelper$SmartCoverCallback callback) {
@@ -281,16 +310,9 @@
     }
 
     public void registerSubDisplayCallback(String who, DisplayManagerHelper$SubDisplayCallback callback) {
-        getDisplayManagerService();
-        if (this.mDisplayManagerEx != null) {
-            try {
-                // Unlike the cover callback, the callback is not null-checked here; later removal
-                // goes by who alone.
-                this.mDisplayManagerEx.registerSubDisplayCallback(who, callback);
-            } catch (RemoteException e) {
-                Slog.e(TAG, "Session or binder is not available now");
-            }
-        }
+        // Unlike the cover callback, the callback is not null-checked here; later removal goes by
+        // who alone.
+        callDisplayService(BINDER_UNAVAILABLE, service -> service.registerSubDisplayCallback(who, callback));
     }
 
     public void registerSwivelStateCallback(SwivelStateCallback callback) {
@@ -303,25 +325,15 @@
     }
 
     public void setWideScreenMode(boolean wide) {
-        getDisplayManagerService();
-        if (this.mDisplayManagerEx != null) {
-            try {
-                this.mDisplayManagerEx.setWideScreenMode(wide);
-            } catch (RemoteException e) {
-                Slog.e(TAG, "Setting wide screen mode failed.");
-            }
-        }
+        callDisplayService("Setting wide screen mode failed.", service -> service.setWideScreenMode(wide));
     }
 
     public void unregisterCoverDisplayEnabledCallback(DisplayManagerHelper$CoverDisplayCallback callback) {
-        getDisplayManagerService();
-        if (this.mDisplayManagerEx != null && callback != null) {
-            try {
-                this.mDisplayManagerEx.unregisterCoverDisplayEnabledCallback(callback);
-            } catch (RemoteException e) {
-                Slog.e(TAG, "Session or binder is not available now");
-            }
-        }
+        callDisplayService(BINDER_UNAVAILABLE, service -> {
+            if (callback != null) {
+                service.unregisterCoverDisplayEnabledCallback(callback);
+            }
+        });
     }
 
     public void unregisterSmartCoverCallback(DisplayManagerHelper$SmartCoverCallback callback) {
@@ -332,14 +344,7 @@
     }
 
     public void unregisterSubDisplayCallback(String who) {
-        getDisplayManagerService();
-        if (this.mDisplayManagerEx != null) {
-            try {
-                this.mDisplayManagerEx.unregisterSubDisplayCallback(who);
-            } catch (RemoteException e) {
-                Slog.e(TAG, "Session or binder is not available now");
-            }
-        }
+        callDisplayService(BINDER_UNAVAILABLE, service -> service.unregisterSubDisplayCallback(who));
     }
 
     public void unregisterSwivelStateCallback(SwivelStateCallback callback) {
@@ -350,40 +355,32 @@
     }
 
     public void registerCoverDisplayEnabledCallback(String who, DisplayManagerHelper$CoverDisplayCallback callback) {
-        getDisplayManagerService();
-        // Example: who "com.x.app" called from pid 1234 gives key "com.x.app@1234". Outside an
-        // incoming binder transaction, Binder.getCallingPid returns this process's own pid.
-        String pkg = new StringBuilder().append(who).append("@").append(Binder.getCallingPid()).toString();
-        try {
-            DisplayManagerHelper$CoverDisplayCallback old = this.mCoverDisplayEnabledCallbacks.get(pkg);
+        String pkg = legacyCallbackKey(who);
+        callDisplayService(BINDER_UNAVAILABLE, service -> {
             // Registers only when the key has no entry, so a second call with the same key is a
             // no-op even if it passes a different callback. With the service null, nothing is
             // stored, and a later call can retry.
-            if (this.mDisplayManagerEx != null && old == null) {
+            if (this.mCoverDisplayEnabledCallbacks.get(pkg) == null) {
                 Slog.i(TAG, "Register legacy CoverDisplayEnabledCallback " + callback + " / package = " + pkg);
-                this.mDisplayManagerEx.registerCoverDisplayEnabledCallback(callback);
+                service.registerCoverDisplayEnabledCallback(callback);
                 // Stored only after the remote call returns, so a RemoteException leaves no entry
                 // and a retry registers again.
                 this.mCoverDisplayEnabledCallbacks.put(pkg, callback);
             }
-        } catch (RemoteException e) {
-            Slog.e(TAG, "Session or binder is not available now");
-        }
+        });
     }
 
     public void unregisterCoverDisplayEnabledCallback(String who) {
-        getDisplayManagerService();
-        String pkg = new StringBuilder().append(who).append("@").append(Binder.getCallingPid()).toString();
-        try {
-            DisplayManagerHelper$CoverDisplayCallback old = this.mCoverDisplayEnabledCallbacks.remove(pkg);
+        String pkg = legacyCallbackKey(who);
+        // The entry is dropped even when the service is missing, so it stays outside the call.
+        DisplayManagerHelper$CoverDisplayCallback old = this.mCoverDisplayEnabledCallbacks.remove(pkg);
+        callDisplayService(BINDER_UNAVAILABLE, service -> {
             // The service unregister runs only for a key that had an entry, so an unknown key does
             // nothing.
-            if (this.mDisplayManagerEx != null && old != null) {
+            if (old != null) {
                 Slog.i(TAG, "Unregister legacy CoverDisplayEnabledCallback package = " + pkg);
-                this.mDisplayManagerEx.unregisterCoverDisplayEnabledCallback(old);
-            }
-        } catch (RemoteException e) {
-            Slog.e(TAG, "Session or binder is not available now");
-        }
+                service.unregisterCoverDisplayEnabledCallback(old);
+            }
+        });
     }
 }
